The download list can only pause or resume every download the current user has. There is no way to do this for a single course. When someone wants to hold back or restart one course's videos, the other courses' queued downloads also change state. That needs fixing.

Today pauseAllDownload takes a snapshot from getAllDownloading and turns every row with status "3" into "2", one row at a time through updateStatus. startAllDownload does the reverse, turning "2" into "3". Both work on everything the current user_id and role own. No filter narrows them to the rows that share a resoure_id, even though that column already groups a course's child resources. getChildRes relies on exactly that grouping for finished items. So a screen that lists a course's downloads cannot pause just that course.

I want two public methods, one to pause and one to start, that each take a course's resoure_id. I could copy the snapshot-and-loop pattern and compare each info's resource id. But that means depending on the getter's return type and converting it to a string, and it costs one UPDATE per row. A single UPDATE is simpler. It carries the status condition plus resoure_id, user_id and role in its WHERE clause and flips only the matching rows in one statement. getChildRes already binds resoure_id as a string against the int column. Because SQLite applies numeric affinity to the bound value, the same comparison works here.

The existing pauseAllDownload and startAllDownload stay exactly as they are, and so do their callers. The new methods touch only rows whose status is 3 (for pause) or 2 (for start). Finished rows with status 1 are never changed. An unknown resoure_id, or one that belongs to another user or role, matches nothing and does nothing. A test should insert rows for two courses and then pause one of them. It should check that getAllDownloading still shows the other course at "3" and that the paused course reads "2". A second test should resume the course and check it is back at "3".

Here is an example. The current user has course 12 with rows at status 3 and 2, and course 15 with one row at 3. Under pauseAllDownload all three end at 2. Pausing only course 12 leaves its rows at 2 and 2, and course 15 stays at 3. Starting course 12 afterwards gives 3 and 3, while course 15 is still 3.

@@ -326,6 +326,15 @@
 		}
 	}
  
+    //暂停某个课程下正在下载的资源
+    public void pauseCourseDownload(String resoure_id){
+		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+		// Only this course's rows at status 3 become 2; other courses and finished rows keep
+		// their status.
+		db.execSQL("update downloadlist set status=2 where status=3 AND resoure_id=? AND user_id=? AND role=?",
+				new Object[]{resoure_id,user_id,role});
+	}
+
     //重新开始所有下载
     public void startAllDownload() {
 		// Mirrors pauseAllDownload: for example, rows with status 2, 3 and 2 end as 3, 3 and 3.
@@ -339,5 +348,13 @@
 
 	}
 
+    //重新开始某个课程下暂停的资源
+    public void startCourseDownload(String resoure_id){
+		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+		// Mirrors pauseCourseDownload: only this course's rows at status 2 become 3.
+		db.execSQL("update downloadlist set status=3 where status=2 AND resoure_id=? AND user_id=? AND role=?",
+				new Object[]{resoure_id,user_id,role});
+	}
+
 
 }
